The date picker gives no quick way back to the current date. A user who wants today has to work out how many months lie between the start date and now and drag the scrollbar that far. Even then they must find and click the right day, and nothing in the dialog marks the current date. I want a Today button next to OK and Cancel that shows the current month with today's day selected. The scrollbar should keep pointing at the right place so that scrolling afterwards still works. When today lies beyond the scroll range, the button should be disabled.

Today the dialog has two ways to change the date. A day button sets the day of the month, and the vertical scrollbar sets the month as an offset from the month given to setup. The bottom panel pnl2 holds only OK, a blank label and Cancel. To reach the current date the user must count the months between the start and now and move the scrollbar by exactly that much. With the default range of 600 months each way, that can be a long drag.

The month a scrollbar value stands for is fixed by adjustmentValueChanged. It computes delta = -value + (max-12)/2 and adds delta months to midYear and midMonth. Any jump to today therefore has to run that formula backwards. The month offset is (nowYear - midYear)*12 + nowMonth - midMonth, and the scrollbar value is the middle minus that offset. If I only moved greg to today and left the scrollbar alone, the next scroll step would count from the old thumb position and land far from today. Putting the scrollbar at the matching value keeps both paths consistent.

I split the work into two private helpers. todayValue takes a calendar for now and returns that scrollbar value, or -1 when it falls outside the range the scrollbar can reach. The valid range runs from getMinimum up to getMaximum minus getVisibleAmount, which for the default maximum of 1212 and visible amount of 12 is 0 to 1200. showToday does the jump. It builds one GregorianCalendar for now and asks todayValue for the value, giving up if that is -1. Otherwise it moves the scrollbar and sets greg's YEAR and MONTH to today's. It also sets prevdate to today's day of the month, and then calls updateDates and updateDialog as the scroll handler does. Both helpers take their numbers from a single calendar, so the month and day cannot disagree around midnight.

As an example, take setup with 15 March 2020 and minmax 600, so midYear is 2020, midMonth is 2, and the middle value is 600. Suppose the current date is 10 June 2024. The offset is 4*12 + 5 - 2 = 51, and the value is 600 - 51 = 549. At present no button does this, and the user has to drag the thumb from 600 to 549 by hand. With the change, one press sets the value to 549 and shows June 2024 with the cell for the 10th shaded. If the user then scrolls one step down to 550, the handler computes delta 50. That is year 2020 + 50/12 = 2024 and month 2 + 50%12 = 4, which is May 2024, exactly one month back as expected.

The out-of-range case comes up when the caller passes a small minmax. With minmax 12 the maximum is 36, the middle is 12 and values run from 0 to 24. From the same March 2020 start, June 2024 gives 12 - 51 = -39, which is below 0. I would rather not let the button move greg to a month the scrollbar cannot stand for, because then the thumb and the display would no longer agree. So setup disables the button when todayValue reports -1. The button's state is set in setup right after midYear, midMonth, prevdate and the scrollbar maximum are known, since todayValue needs midYear, midMonth and the maximum. showToday checks again when pressed. If the date rolls over into an unreachable month while the dialog is open, the press then does nothing, just as a click on a blank cell does nothing.

As far as I know, AWT does not send an AdjustmentEvent when setValue is called from code, so showToday redraws the month itself. If some toolkit did send the event, the handler would set the same year and month again, and updateDates would shade the same prevdate. The extra redraw would do no harm.

updateDates already clears every cell to lightGray before shading prevdate, so the old selection needs no separate unshading on a month change. If today happens to fall in the month already on screen, the same reset still leaves only today's cell gray. The remembered-day clamp in updateDates does not apply here, because today's day always exists in today's month.

The handler for the new button sits in actionPerformed before the numeric parse. Without it, the label "Today" would reach new Integer and throw, and the catch would quietly swallow the click. The button goes into pnl2 after OK. Its listener is registered with the others, and its field is declared next to btnOK and btnCancel. Cancel still restores olddate and OK still keeps newdate, which updateDialog refreshes after the jump. I extend the class comment so it no longer describes the day buttons and scrollbar as the only ways to change the date.

A test should set up a start date some months before the current date and press the new button. It should then check that newdate falls on today's date, that the scrollbar value equals the middle minus the month offset, and that one scroll step afterwards gives the neighbouring month. A second test should set up with a small range whose reach excludes today and check that the button is disabled. It should also check that calling the jump then leaves newdate and the scrollbar value unchanged.

@@ -3,7 +3,8 @@
  * day of the month and a vertical scrollbar steps whole months around the start. Both paths edit
  * the shared calendar greg, redraw through updateDates and updateDialog, and leave the result in
  * newdate. prevdate carries the chosen day across month changes so its cell can be unshaded later.
- * OK keeps newdate, and Cancel resets it to the setup date.
+ * OK keeps newdate, and Cancel resets it to the setup date. Today moves both the month and the
+ * scrollbar to the current date, and is disabled when that month lies outside the scroll range.
  */
 package Tde.Dialogs;
 
@@ -53,6 +54,7 @@
 Button btn[];
 Button btnCancel;
 Button btnOK;
+Button btnToday;
 Scrollbar scrDate;
 Panel pnl,pnl2,pnl3;
 Label lblEmpty;
@@ -73,6 +75,7 @@
 	midMonth = greg.get(Calendar.MONTH);
 	midYear = greg.get(Calendar.YEAR);
 	prevdate = greg.get(Calendar.DATE);
+	btnToday.setEnabled(todayValue(new GregorianCalendar()) >= 0);
 	updateDates();
 	updateDialog();
 }
@@ -125,6 +128,33 @@
 	newdate = greg.getTime();
 	greg.setTime(newdate);
 }
+ /**
+  * Returns the scrollbar value whose month holds now, counted from the setup month the same way
+  * adjustmentValueChanged counts, or -1 when that month lies outside the scroll range.
+  */
+ private int todayValue(GregorianCalendar now) {
+	int delta = (now.get(Calendar.YEAR) - midYear) * 12
+		+ now.get(Calendar.MONTH) - midMonth;
+	int value = -delta + (scrDate.getMaximum()-12)/2;
+	if ((value < scrDate.getMinimum())
+		| (value > scrDate.getMaximum() - scrDate.getVisibleAmount())) return -1;
+	return value;
+}
+ /**
+  * Shows the current month with today's day selected and puts the scrollbar at the matching
+  * value, so later scrolling still steps from there. Does nothing when today is out of reach.
+  */
+ private void showToday() {
+	GregorianCalendar now = new GregorianCalendar();
+	int value = todayValue(now);
+	if (value < 0) return;
+	scrDate.setValue(value);
+	greg.set(Calendar.YEAR, now.get(Calendar.YEAR));
+	greg.set(Calendar.MONTH, now.get(Calendar.MONTH));
+	prevdate = now.get(Calendar.DATE);
+	updateDates();
+	updateDialog();
+}
 public void setCancel() {
 	isCancel = true;
  }
@@ -167,6 +197,8 @@
 pnl.add(lblYM);
 btnOK = new Button("OK");
 pnl2.add(btnOK);
+btnToday = new Button("Today");
+pnl2.add(btnToday);
 lblEmpty = new Label("         ");
 pnl2.add(lblEmpty);
 btnCancel = new Button("Cancel");
@@ -217,6 +249,7 @@
 lblMsg.setBackground(Color.cyan);
 btnCancel.addActionListener(this);
 btnOK.addActionListener(this);
+btnToday.addActionListener(this);
 for (int i = 0; i < 35; ++i) btn[i].addActionListener(this);
 scrDate.addAdjustmentListener(this);
 greg = new GregorianCalendar();
@@ -231,6 +264,10 @@
 	isCancel = true;
 	newdate = olddate;
 	this.setVisible(false);
+	return;
+}
+if (src .equals(btnToday)) {
+	showToday();
 	return;
 }
 if (src .equals(btnOK)) {
